Cancelling a lookup against the chat server does not take effect until the network is done. A caller that limits a read to ten seconds, or whose screen has gone away, still waits for the connect and read timeouts to run out. Reads, including the batch user lookup, should hand control back as soon as the calling coroutine is cancelled, and the abandoned request should stop using the connection as early as it can. Requests that change something on the server must keep running to their answer as they do now, and results and errors of uncancelled calls must stay the same.

Every suspending request goes through `call`, and `call` is nothing more than `withContext(Dispatchers.IO)` around the blocking `request`. That looks cancellable and is not. `withContext` refuses to start when the caller is already cancelled, but once the block is running it waits for the block to return. The block is plain `HttpURLConnection` work, with no suspension point in it and nothing that looks at the coroutine's state, so cancellation is only noted and takes effect after the socket has finished.

The waits are not small. The connection is set up with a connect timeout of 15_000 and a read timeout of 30_000 milliseconds. The read timeout applies to each wait for data, so a body that trickles in can last longer still. I know that the view model fetches the app configuration inside `withTimeoutOrNull(10_000L)`, so at least one caller counts on a limit shorter than either of those values.

Take that call against a server that accepts the connection and then never answers. At ten seconds the timeout cancels the coroutine, but the IO thread sits in `conn.responseCode` until the read timeout fires at about thirty seconds, and only then does the caller move on. What comes out at that point is probably the socket's own exception and not the null the caller asked for. With the new `call`, the wait is on `answer.await()`, which gives up at ten seconds, so the timeout block yields null on time.

The tempting small fix is to make the thread interruptible and let cancellation interrupt it. I don't trust that here: a thread blocked on a socket read generally does not react to an interrupt, so the caller could go on waiting exactly as now. Shortening the timeouts is no answer either, since it would fail slow but healthy requests for every caller. The caller's wait has to be separated from the thread's wait.

So for reads I run the blocking exchange in a scope owned by the object, `reads`, and have the caller await its result. Awaiting is a true suspension point, so the caller leaves at once whatever the socket is doing. The scope uses a `SupervisorJob`, because one failed read must not cancel the others, and `async` keeps a failure inside its deferred, so an abandoned read that later dies with an `IOException` bothers nobody.

Releasing the caller is half the job; the other half is not leaving the abandoned request to run for its full length. For this I add a small private class, `PendingRead`, that remembers the open connection and whether the result is still wanted. On cancellation the flag is set straight away and the connection is disconnected from another thread, which normally makes a blocked read fail. How well a disconnect cuts short a connect attempt probably varies by platform, so there I count on the 15-second connect timeout as the upper bound.

The disconnect goes through `reads.launch` and is not called directly in the catch block. Cancellation often arrives on the main thread, and closing a connection may count as network work there. It is also wrapped in `runCatching`, because an exception escaping from `launch` would reach the uncaught handler, which is a silly way for a cleanup to end.

The order of flag and connection matters. If cancellation lands before the connection is known, there is nothing to disconnect, so `bind` stores the connection first and then checks the flag. The canceller does it the other way round, setting the flag and then looking for a connection. One of the two always notices the other. The flag is checked again after the status arrives and after each chunk of the body, which covers a disconnect that came too early to have any effect.

There is an opposite race at the end. A read may finish just as its caller is cancelled, and a late disconnect could then touch a connection that the platform has already put to other use. `unbind` in the `finally` block clears the reference, and since `unbind` and `close` take the same lock, a close is either over before the request lets go or finds nothing to do.

Writes I leave alone on purpose. Today a PUT that has started runs to its answer even if the caller is cancelled meanwhile, and cutting that off would mean a profile or chat update sometimes not reaching the server when a screen closes. Letting the caller go while the write continues in the background is no better, as a later write could then overtake it. So anything that is not read-only still uses `withContext` and `request` as before.

Deciding by method is nearly enough: GET is a read and the rest are not. The exception is `usersBatch`, which is a POST only because it carries a list of ids; it returns user objects and, as far as its shape tells, changes nothing. `call` therefore takes a `readOnly` argument that defaults to whether the method is GET, and `usersBatch` sets it. For the other POST requests I would have to know the server better, so they keep the default.

`request` is internal and may have blocking callers elsewhere in the module, so its signature and behaviour stay put. It now delegates to a private `exchange`, which takes an optional `PendingRead`, and passes null, so none of the checks apply to it. An uncancelled read keeps its results too: a 404 with `nullOn404` still gives null, a 500 with no usable error text still becomes a `RestException` with the message HTTP 500, and the body is still decoded as UTF-8 after all its bytes are collected.

One thing needs care in the new path. `async` in a separate scope does not know about the caller's state, so a caller that is already cancelled would still start a request before `await` threw. `withContext` prevents that today, and an `ensureActive` ahead of the launch keeps it so. Likewise `answer.cancel()` drops a read that is still queued for a thread.

A test should use a local server socket that accepts and stays silent. A read under a short timeout has to return null close to that timeout, well below thirty seconds, and the server side should see the connection go away soon after. A PUT cancelled halfway against a server that answers late should still be received in full, with the caller returning only after the answer. A further case should cancel one read while a second is under way and check that the second still gets its body, and the 404 and 500 cases deserve a check through both paths.

@@ -1,17 +1,35 @@
 package app.sendi.chat
 
 import android.content.Context
+import java.io.ByteArrayOutputStream
+import java.io.InputStream
+import java.io.InterruptedIOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
 
-/** Klien REST server chat Sendi. Sesi (uid, email, token) disimpan di SharedPreferences "sendi_session". */
+/**
+ * Klien REST server chat Sendi. Sesi (uid, email, token) disimpan di SharedPreferences "sendi_session".
+ *
+ * Bacaan melepas pemanggil segera saat coroutine-nya dibatalkan; penulisan yang sudah dimulai
+ * tetap ditunggu sampai server menjawab.
+ */
 object SendiApi {
     private var ctx: Context? = null
+
+    /** Tempat bacaan berjalan, terpisah dari coroutine pemanggil supaya pembatalan tidak menunggu soket. */
+    private val reads = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /** Alamat server chat; disimpan di "sendi_settings" / "api_base_url". */
     var baseUrl: String = "http://127.0.0.1:8790"
@@ -74,7 +92,7 @@
     suspend fun putUser(uid: String, data: JSONObject) { call("PUT", "/users/${enc(uid)}", data) }
 
     suspend fun usersBatch(uids: Collection<String>): Map<String, JSONObject> {
-        val o = JSONObject(call("POST", "/users/batch", JSONObject().put("uids", JSONArray(uids)))!!)
+        val o = JSONObject(call("POST", "/users/batch", JSONObject().put("uids", JSONArray(uids)), readOnly = true)!!)
         return o.keys().asSequence().associateWith { o.getJSONObject(it) }
     }
 
@@ -113,13 +131,37 @@
 
     private fun enc(s: String) = URLEncoder.encode(s, "UTF-8")
 
-    private suspend fun call(method: String, path: String, body: JSONObject? = null, nullOn404: Boolean = false): String? =
-        withContext(Dispatchers.IO) { request(method, path, body, nullOn404) }
+    /** [readOnly] hanya untuk permintaan yang tidak mengubah apa pun di server, karena boleh diputus di tengah jalan. */
+    private suspend fun call(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        nullOn404: Boolean = false,
+        readOnly: Boolean = method == "GET"
+    ): String? {
+        if (!readOnly) return withContext(Dispatchers.IO) { request(method, path, body, nullOn404) }
+        currentCoroutineContext().ensureActive()
+        val pending = PendingRead()
+        val answer = reads.async { exchange(method, path, body, nullOn404, pending) }
+        try {
+            return answer.await()
+        } catch (e: CancellationException) {
+            pending.abandon()
+            answer.cancel()
+            // Menutup koneksi bisa menyentuh jaringan, jadi jangan di thread pemanggil.
+            reads.launch { runCatching { pending.close() } }
+            throw e
+        }
+    }
 
     /** Panggilan HTTP blokir; status >= 400 menjadi [RestException]. */
-    internal fun request(method: String, path: String, body: JSONObject? = null, nullOn404: Boolean = false): String? {
+    internal fun request(method: String, path: String, body: JSONObject? = null, nullOn404: Boolean = false): String? =
+        exchange(method, path, body, nullOn404, null)
+
+    private fun exchange(method: String, path: String, body: JSONObject?, nullOn404: Boolean, pending: PendingRead?): String? {
         val conn = URL(baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
+            pending?.bind(conn)
             conn.requestMethod = method
             conn.connectTimeout = 15_000
             conn.readTimeout = 30_000
@@ -130,16 +172,54 @@
                 conn.outputStream.use { it.write(body.toString().toByteArray()) }
             }
             val status = conn.responseCode
+            pending?.checkWanted()
             if (status == 404 && nullOn404) return null
             val text = (if (status >= 400) conn.errorStream else conn.inputStream)
-                ?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
+                ?.use { readText(it, pending) }.orEmpty()
             if (status >= 400) {
                 val msg = runCatching { JSONObject(text).optString("error") }.getOrNull()
                 throw RestException(status, msg?.ifBlank { null } ?: "HTTP $status")
             }
             return text
         } finally {
+            pending?.unbind()
             conn.disconnect()
         }
     }
+
+    private fun readText(input: InputStream, pending: PendingRead?): String {
+        val out = ByteArrayOutputStream()
+        val buf = ByteArray(8192)
+        var n = input.read(buf)
+        while (n >= 0) {
+            pending?.checkWanted()
+            out.write(buf, 0, n)
+            n = input.read(buf)
+        }
+        return out.toString("UTF-8")
+    }
+
+    /** Satu bacaan yang sedang berjalan, dipakai bersama oleh thread IO dan pemanggil yang membatalkan. */
+    private class PendingRead {
+        private var conn: HttpURLConnection? = null
+        @Volatile private var abandoned = false
+
+        /** Simpan koneksi dulu, baru periksa: pembatalan yang datang bersamaan pasti terlihat salah satu pihak. */
+        fun bind(c: HttpURLConnection) {
+            synchronized(this) { conn = c }
+            checkWanted()
+        }
+
+        @Synchronized
+        fun unbind() { conn = null }
+
+        fun abandon() { abandoned = true }
+
+        @Synchronized
+        fun close() { conn?.disconnect() }
+
+        fun checkWanted() {
+            if (abandoned) throw InterruptedIOException("read abandoned")
+        }
+    }
 }
